Once a chat has been given its own background, there is no proper way to undo that. The per-session entry stays forever, so that chat ignores every later change to the global background. The only workaround is to save an empty value. There is also no way to ask whether a chat has its own background, or to reset all chats at once.

Please add support for three things: checking whether a session has its own background, removing it so the session follows the global one again, and clearing every per-session background for the current account. The global background must stay untouched.

Today the preferences class stores one global chat background under `chat_bg` and per-session overrides under a composite key. That key is built from `KEY_CHAT_BG`, an underscore, `DemoCache.getAccount()`, another underscore, the session type's `getValue()`, a third underscore and the session id. `getChatBg(SessionTypeEnum, String)` reads that key and falls back to the global background when the type is null, the id is empty, or the stored value is empty. `saveChatBg(SessionTypeEnum, String, String)` writes the same key. There is nothing else. A session override can be written and read, but never inspected or removed as such.

This matters for the chat background screen. It saves both the global value and the per-session value whenever the user picks a background. After a while, many sessions carry their own entry. If the user later wants every chat to follow a new global background, each old override keeps winning in `getChatBg`, because the fallback only happens when the session value is empty.

A caller can work around this by saving an empty string, which `TextUtils.isEmpty` then treats as "no override". That leaves junk keys in the file. It also makes "does this chat have its own background" impossible to answer without copying the key format into the caller. So the gap is real and belongs to this class's own job of owning the storage layout.

The first thing I want is a single place that builds the session key. The same seven appends appear twice today, once in the getter and once in the saver. Any new method that checks or removes a session entry would need a third and fourth copy. I'll pull the key construction into a private `buildChatBgKey`. I'll also pull the part before the type value into a private `getChatBgSessionPrefix`, which returns `KEY_CHAT_BG + "_" + DemoCache.getAccount() + "_"`.

The prefix exists separately because the "clear all" operation must match keys by exactly that leading part. The string it produces must stay byte-for-byte what the old builder produced, since saved preferences depend on it. A null account is rendered as "null" by both `StringBuilder.append` and string concatenation, so nothing shifts there either.

`buildChatBgKey` calls `sessionTypeEnum.getValue()` directly, like the old code. So `saveChatBg` with a null type still throws NullPointerException, and its comment stays true. `getChatBg` only calls the helper after its own null and empty checks, so it behaves as before. It still logs the key and the value, and still falls back to `getChatBg()`.

For the public surface I'll add three methods next to the per-session saver:
- `hasChatBg(SessionTypeEnum, String)` returns whether the session has a non-empty value of its own. It uses the same emptiness rule `getChatBg` uses for its fallback, so "has own background" and "does not fall back" always agree. A null type or empty id simply answers false. Throwing would be unhelpful for a question.
- `clearChatBg(SessionTypeEnum, String)` removes the session's key. It returns whether there was an entry to remove, and returns false for a null type or empty id without touching the file.
- `clearAllChatBg()` walks the keys of the per-account file and removes every key that starts with the session prefix. It returns how many it removed.

I considered making the clear operation a flag on the global `saveChatBg(String)`, but that is an overload with hidden side effects. Keeping the reset explicit lets the screen decide when "apply to all chats" is meant. Existing callers of both `saveChatBg` variants, `getChatBg` and the font methods keep their exact signatures and results.

Removal goes through a new private `removeStrings(List<String>)`. It opens the same file as `getSharedPreferences()`, removes every key on one editor, and calls `commit`, matching how `saveString` writes strings synchronously. Doing all removals in one commit means `clearAllChatBg` is a single disk write rather than one per session. An empty list returns early so no pointless commit happens. `clearChatBg` passes a singleton list, checking `contains` first so its boolean result is honest.

The key walk uses `getAll().keySet()`. As far as I know, `getAll()` returns a copy of the map, and the removals go through a separate editor anyway, so there is no concurrent modification. I still collect the matching keys into a list first and remove afterwards, which also gives me the count to return.

On edge cases: the global key is exactly `chat_bg`. It does not start with `chat_bg_` followed by an account, so `clearAllChatBg` never touches it. The font-size keys and the earphone flag do not share the prefix either. `hasChatBg` and `clearChatBg` reject a null type before building a key, so they never throw.

One subtle case is an account whose name is a prefix of another account's name plus an underscore. For example, "a" would also match keys written under "a_b". Since the whole file is already keyed by the NimUIKit account, keys for another DemoCache account in the same file are probably rare. Overrides left over from an earlier account name are invisible to `getChatBg` anyway, so this is acceptable.

A worked example: say the DemoCache account is "a", a session of type value 0 has id "b", the global background is "message_bg1", and the session key `chat_bg_a_0_b` holds "message_bg3". Under the present code, `getChatBg(type, "b")` returns "message_bg3". After the user later saves a new global background "message_bg2", it still returns "message_bg3", and no call undoes that.

With the new methods, `hasChatBg(type, "b")` is true, and `clearChatBg(type, "b")` returns true and removes `chat_bg_a_0_b`. After that, `getChatBg(type, "b")` returns the global "message_bg2" and `hasChatBg` is false. A second `clearChatBg` returns false. If two sessions had overrides, `clearAllChatBg()` returns 2, both sessions fall back to the global value, and `getChatBg()` still returns "message_bg2".

The header comment at the top of the class describes the per-session scheme. I'll extend it to mention that overrides can be checked and cleared individually or all at once. I'll also add `java.util.ArrayList`, `Collections` and `List` to the imports.

A test should pin these behaviours down:
- `chat_bg_a_0_b` is still the key produced for account a, type value 0, session b, so existing stored overrides keep working.
- `clearChatBg` makes `getChatBg(type, id)` equal `getChatBg()`.
- `clearAllChatBg` counts and removes only session keys, leaving `chat_bg`, `font_size` and `font_size_poi` intact.
- The null-type and empty-id paths of `hasChatBg` and `clearChatBg` return false without throwing.

@@ -2,7 +2,9 @@
  * Stores UIKit settings (earphone mode, chat background, font size and font_size_poi) in a
  * SharedPreferences file named PREFIX plus the current NimUIKit account, so each account gets its
  * own file. Strings are written with commit and booleans with apply. Per-session chat backgrounds
- * use a composite key and fall back to the global background when the session has none.
+ * use a composite key and fall back to the global background when the session has none. A
+ * session's own background can be checked and cleared, and all of them can be cleared at once so
+ * that every session follows the global background again; the global background itself is kept.
  */
 package com.allavio.nim.uikit.business.preference;
 
@@ -15,6 +17,10 @@
 import com.allavio.nim.uikit.common.DemoCache;
 import com.allavio.nim.uikit.common.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * UIKit偏好设置管理
  */
@@ -69,17 +75,10 @@
     public static String getChatBg(SessionTypeEnum sessionTypeEnum, String sessionId){
         String id = "";
         if(sessionTypeEnum != null && !TextUtils.isEmpty(sessionId)){
-            StringBuilder bg = new StringBuilder();
-            bg.append(KEY_CHAT_BG);
-            bg.append("_");
-            bg.append(DemoCache.getAccount());
-            bg.append("_");
-            bg.append(sessionTypeEnum.getValue());
-            bg.append("_");
-            bg.append(sessionId);
+            String bg = buildChatBgKey(sessionTypeEnum, sessionId);
 
             Logger.d(bg);
-            id = getString(bg.toString());
+            id = getString(bg);
             Logger.d(id);
         }
 
@@ -96,15 +95,53 @@
      * sessionTypeEnum directly, so a null type throws NullPointerException.
      */
     public static void saveChatBg(SessionTypeEnum sessionTypeEnum, String sessionId, String number){
-        StringBuilder bg = new StringBuilder();
-        bg.append(KEY_CHAT_BG);
-        bg.append("_");
-        bg.append(DemoCache.getAccount());
-        bg.append("_");
-        bg.append(sessionTypeEnum.getValue());
-        bg.append("_");
-        bg.append(sessionId);
-        saveString(bg.toString(), number);
+        saveString(buildChatBgKey(sessionTypeEnum, sessionId), number);
+    }
+
+    /**
+     * Tells whether the session has a non-empty background of its own, that is whether the
+     * per-session getChatBg returns it instead of falling back to the global one. A null type or
+     * an empty id never has one.
+     */
+    public static boolean hasChatBg(SessionTypeEnum sessionTypeEnum, String sessionId){
+        if(sessionTypeEnum == null || TextUtils.isEmpty(sessionId)){
+            return false;
+        }
+        return !TextUtils.isEmpty(getString(buildChatBgKey(sessionTypeEnum, sessionId)));
+    }
+
+    /**
+     * Removes the session's own background so that the per-session getChatBg falls back to the
+     * global one. Returns false, and removes nothing, if the type is null, the id is empty or the
+     * session had no entry.
+     */
+    public static boolean clearChatBg(SessionTypeEnum sessionTypeEnum, String sessionId){
+        if(sessionTypeEnum == null || TextUtils.isEmpty(sessionId)){
+            return false;
+        }
+        String key = buildChatBgKey(sessionTypeEnum, sessionId);
+        if(!getSharedPreferences().contains(key)){
+            return false;
+        }
+        removeStrings(Collections.singletonList(key));
+        return true;
+    }
+
+    /**
+     * Removes the own background of every session of the current DemoCache account, so that all
+     * of them follow the global background again. The global background is kept. Returns how
+     * many session entries were removed.
+     */
+    public static int clearAllChatBg(){
+        String prefix = getChatBgSessionPrefix();
+        List<String> keys = new ArrayList<>();
+        for(String key : getSharedPreferences().getAll().keySet()){
+            if(key.startsWith(prefix)){
+                keys.add(key);
+            }
+        }
+        removeStrings(keys);
+        return keys.size();
     }
 
     public static String getFontSize() {
@@ -134,6 +171,21 @@
     }
 
     /**
+     * Removes the keys in one commit, written synchronously like saveString; nothing is written
+     * when the list is empty.
+     */
+    private static void removeStrings(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * Returns null when the key was never saved.
      */
     private static String getString(String key) {
@@ -156,4 +208,24 @@
         return NimUIKit.getContext().getSharedPreferences(PREFIX + NimUIKit.getAccount(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key of a session's own background: chat_bg_<DemoCache account>_<session type value>_<sessionId>.
+     * It calls getValue on sessionTypeEnum directly, so a null type throws NullPointerException.
+     */
+    private static String buildChatBgKey(SessionTypeEnum sessionTypeEnum, String sessionId){
+        StringBuilder bg = new StringBuilder(getChatBgSessionPrefix());
+        bg.append(sessionTypeEnum.getValue());
+        bg.append("_");
+        bg.append(sessionId);
+        return bg.toString();
+    }
+
+    /**
+     * Leading part shared by all per-session background keys of the current DemoCache account;
+     * the global key chat_bg does not start with it.
+     */
+    private static String getChatBgSessionPrefix(){
+        return KEY_CHAT_BG + "_" + DemoCache.getAccount() + "_";
+    }
+
 }
